Going back to the top of the shared-sync tree from a deep folder takes one tap of the back arrow per level, and each tap fetches a listing the user does not want. Long-pressing the back arrow should return straight to 共享同步 with a single root listing. At the root it should close the screen, as a tap does.

The screen tracks its position with pathStack. The bottom entry is the root labelled 共享同步, and each entered folder pushes a new FileAttributes. back() pops exactly one entry. It shows the loading dialog, sets loadMode to 1, relabels moveButton with the new top's hash and fetches that folder. It uses fetchAllFileShares when only the root remains and fetchEnterFileShares otherwise. A user who has gone several folders deep and wants a different branch must tap the arrow once per level. Every intermediate tap fires a listing request and shows a loading dialog for a folder that is only passed through.

The back arrow is the natural place for a shortcut, and a long press on it does not disturb anything that exists today. A tap keeps its single-level behaviour, and the back key keeps routing through back(). I considered calling back() in a loop, but that would issue one fetch per popped level, which is the cost I want to avoid. Instead I add a private backToRoot() next to back(). It trims the stack to size 1, relabels the button from the root entry and makes one fetchAllFileShares call. That call takes the root's version counters, sourceId and ext, and passes handler, ShareScope.person and true, the same arguments back() uses when it lands on the root. The method keeps back()'s conventions: it shows the loading dialog and sets loadMode to 1, so the handler treats the reply like any other navigation load. When the stack already holds only the root, it delegates to back(), which finishes with the push_right animations. A long press at the root therefore leaves the screen just as a tap there does.

I wire the long press in bindServices with an anonymous View.OnLongClickListener, right after the click listeners are set. This avoids widening the class's implements list. The listener always returns true so the press is consumed and the ordinary click does not also fire on release. Otherwise one gesture would pop an extra level or close the screen. The new method is private and the public shape of the activity does not change. MovePathHandler and MovePathCallback are constructed with the activity as before and need nothing new.

For an edge case, a long press while a listing is still in flight behaves like a tap of back() today. A second reply probably reaches MovePathHandler, and both replies use the same loadMode. currentFolder is left pointing at the last entry built, as back() leaves it. Nothing reads it for fetching, since the stack top decides that. Popping all the way makes the move button refuse again, because onClick only moves when pathStack.size() > 1.

As an example, take the stack [root, Docs, Reports], where the button reads 移动到：共享同步/Docs/Reports. Today one tap leaves [root, Docs] and calls fetchEnterFileShares for Docs, and a second tap leaves [root] and calls fetchAllFileShares. That is two requests to reach 移动到：共享同步. With the change, one long press leaves [root], calls fetchAllFileShares once and sets the label to 移动到：共享同步. A test should pin the stack size at 1, the label, a single root fetch, and that a long press on a stack of only [root] finishes the activity.

@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * Drops every level above the root at once and lists the root again, as if back had been
+	 * pressed until only 共享同步 was left, but with a single fetch. With only the root on the
+	 * stack it behaves like back and closes the screen.
+	 */
+	private void backToRoot() {
+		if (pathStack.size() > 1) {
+			showLoadingDialog();
+			loadMode = 1;
+			while (pathStack.size() > 1) {
+				pathStack.remove(pathStack.size() - 1);
+			}
+			moveButton.setText("移动到："
+					+ pathStack.get(0).getHash());
+			CloudApi.getInstance(this).fetchAllFileShares(
+					pathStack.get(0).getVersionNum(),
+					pathStack.get(0).getVersionSize(),
+					pathStack.get(0).getSourceId(),
+					pathStack.get(0).getExt(),
+					handler, ShareScope.person, true);
+		} else
+			back();
+	}
+
+	/**
 	 * Maps fromType to a ShareScope, binds the views, seeds the stack with the root entry and
 	 * starts the first listing. fromType must already be read from the intent; any value other
 	 * than the three names leaves shareType null.
@@ -155,6 +179,15 @@
 		backButton.setOnClickListener(this);
 		createButton.setOnClickListener(this);
 		moveButton.setOnClickListener(this);
+		// A long press on the back arrow jumps straight to the root; it is consumed so the
+		// ordinary click does not also pop a level.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToRoot();
+				return true;
+			}
+		});
 
 		listView = (PullToRefreshListView) findViewById(R.id.yunpan_movepath_list);
 		emptyView = (ScrollView) findViewById(R.id.yunpan_movepath_empty);
